The disclaimer for a WeChat ID appears only after the ID has been sent to the server and cached, so a user who closes it without agreeing has already submitted the ID. Ask first: a valid, non-empty ID must leave the page only once the user agrees.

Closing the disclaimer should send nothing, keep the input and say the ID was not submitted. After a successful save, show the existing success toast and close the page. A retry of the same ID after a failure should not ask again. Ignore save taps while a request or the disclaimer is pending. Empty input still saves directly, without a disclaimer.

The save flow has its consent step in the wrong place. startSaveClick reads the field, checks a non-empty value and immediately calls mPresenter.setContactDetails. Only when setContactDetailsSuccess arrives does showDisclaimerDialog open, and by then CacheData.setWeChatId already holds the value. The button named btn_read_and_agree therefore asks for agreement to something that has already happened.

The close button makes the problem concrete. Its listener only dismisses the dialog, and its own comment admits that the ID is already saved and cached. A user who reads the disclaimer and declines gets the same server state as one who agrees. The only differences are that agreeing shows "微信号提交成功" and leaves the page.

Take the input "abc_123", which passes the check. Under the present lines one tap on save sends ChangeContactData with "abc_123", success caches it, the dialog opens, and closing the dialog changes nothing about the saved ID. Under the new lines the same tap opens the dialog and sends nothing. Closing it leaves the cache untouched and shows "未同意免责声明，微信号未提交", while agreeing sends "abc_123".

One alternative is to keep the order and undo the save when the user closes the dialog, by submitting an empty ID. I reject that, because the ID would still reach the server before consent, the undo request could fail, and it would wipe whatever ID was stored before. Moving the dialog in front of the request needs no compensation at all.

So startSaveClick now only decides what happens to the input. Empty input goes straight to a new submitContactDetails, a rejected input gets its toast as today, and an accepted input goes to showDisclaimerDialog. The dialog receives the checked ID as a parameter, and the agree listener submits exactly that string instead of reading the field again. What the user agreed to is then what is sent.

The weChatId field needs a stricter meaning as well. At present every save tap overwrites it before the check runs, although setContactDetailsSuccess later caches it as the value that was saved. Suppose "abc_123" is in flight, the user replaces the text with three spaces and taps save again. The check rejects the spaces, but weChatId already holds them, so the success callback for "abc_123" caches three spaces.

I fix that by assigning weChatId only in submitContactDetails, and by refusing a save tap while isSubmitting is true. In the same example the second tap is ignored, and the callback caches "abc_123". The loading dialog probably blocks most such taps already, but the correctness of the cached value should not depend on that. The setup code that stored the initial text in weChatId only for a log line now logs the text directly.

The flag has to be set before the presenter is called, because a failure could be reported synchronously and would otherwise clear the flag too early. I clear it in setContactDetailsSuccess, showError and hideLoading. The presenter probably calls hideLoading on every outcome, but that still has to be checked, and clearing the flag in all three places means that any one of them unlocks the button. Clearing it more than once is harmless.

The dialog needs a similar guard, since two quick taps could otherwise stack two disclaimers. I keep the open dialog in disclaimerDialog and ignore save taps while it is non-null. I use the reference and not a query on YuJDialog, because these lines only rely on its dismiss, setOnClick, setCancelable and show. Both listeners go through closeDisclaimerDialog, which dismisses the dialog and clears the reference together, so the two cannot drift apart.

A failed request raises the question of whether the user must agree again. Asking twice for the same string would be tiresome, so agreedWeChatId remembers the last ID agreed to on this page, and an identical input is submitted directly. A different ID asks again. A successful save clears the memory. Without that, a user could agree to an ID, hit an error, save an empty value instead, and later submit the first ID without seeing the disclaimer.

After success with a non-empty ID there is nothing left to ask, so setContactDetailsSuccess shows "微信号提交成功" and calls jumpToSetContactInformationPage, which the agree listener did before. The empty case keeps its "保存成功" toast and leaves the page open. The success tracking that follows still runs in both cases with the same event names. The click tracking also stays where it is and counts taps, including those that end at the disclaimer or are ignored, so I only make its comment say so.

If the activity is destroyed while the disclaimer is open, the dialog would outlive its window, so onDestroy closes it before detaching the presenter. Nothing has been sent at that point, so the user simply taps save again on a recreated page. The agreement is deliberately not persisted, because asking once more after a recreation is the safer outcome.

The entry to the page does not change. SetContactInformationActivity starts SetWeChatIDActivity by class through AppUtils.startActivity with false as the last argument, and that call needs nothing new. The request also keeps its shape, with the user id, the ID and the empty code in the same order, so the server sees the same payload at a later moment.

A test should pin down the order first: after a tap with "abc_123" the presenter has received nothing, closing the dialog keeps it that way, and agreeing produces exactly one request with that ID. Further cases should cover empty input going out without a dialog, a retry after showError that skips the dialog for the same ID but not for another one, and a second tap during a request that leaves both the request count and the cached value alone. A last case should check that success with a non-empty ID finishes the activity, while success with an empty one does not.

@@ -1,10 +1,11 @@
 /*
- * Lets the user save a contact ID. The save button reads the input, runs isWeChatID on any
- * non-empty value, and passes the user id and the ID with an empty code to
- * DailyRewardPresenter.setContactDetails. Empty input skips the check and is submitted as it is.
+ * Lets the user save a contact ID. The save button reads the input and runs isWeChatID on any
+ * non-empty value. A valid ID is sent only after the user agrees to the non-cancelable disclaimer
+ * dialog; closing that dialog sends nothing and keeps the input. Empty input skips both the check
+ * and the disclaimer and is submitted as it is. submitContactDetails passes the user id and the ID
+ * with an empty code to DailyRewardPresenter.setContactDetails, one request at a time.
  * The presenter is attached in initData and detached in onDestroy. On success the ID is cached,
- * then a non-cancelable disclaimer dialog opens for a non-empty ID, or only a toast appears for an
- * empty one.
+ * then a toast appears, and for a non-empty ID the page closes as well.
  */
 package zyxd.fish.live.ui.activity
 
@@ -39,9 +40,16 @@
     // Set to this in initView and exposed through getMActivity and setMActivity.
     private var mActivity: Activity? = null
     private val TAG = "添加微信号"
-    // The value read at the last save click. setContactDetailsSuccess caches it and uses its
-    // emptiness to choose between the dialog and the plain toast.
+    // The value last handed to the presenter, set only in submitContactDetails.
+    // setContactDetailsSuccess caches it and uses its emptiness to decide whether the page closes.
     private var weChatId = "" // 微信id
+    // The last ID the user agreed to submit on this page. A retry of the same ID after a failed
+    // request skips the disclaimer; a successful save clears it.
+    private var agreedWeChatId = "" // 已同意免责声明的微信id
+    // True from the moment a request is handed to the presenter until it is answered.
+    private var isSubmitting = false // 是否正在提交
+    // The disclaimer that is currently open, or null when there is none.
+    private var disclaimerDialog: YuJDialog? = null
     private val mPresenter: DailyRewardPresenter by lazy {
         DailyRewardPresenter()
     }
@@ -80,14 +88,14 @@
     private fun initAddWeChatIdView() {
         val editText = findViewById<EditText>(id.et_add_wechat_id)
         // Read at setup only for logging; startSaveClick reads the field again.
-        weChatId = AppUtils.getEditText(editText)
-        LogUtil.d(TAG, "初始化添加微信View $weChatId")
+        LogUtil.d(TAG, "初始化添加微信View ${AppUtils.getEditText(editText)}")
 
         val startSave = findViewById<TextView>(id.start_save_button)
         startSave.setOnClickListener { // 点击保存按钮
                 startSaveClick()
-            // Tracking runs even when startSaveClick returned early on a failed check. Any mSex
-            // other than 0 counts as male.
+            // Tracking counts the tap itself, so it runs even when startSaveClick ignored the tap,
+            // returned early on a failed check or only opened the disclaimer. Any mSex other than 0
+            // counts as male.
             if (CacheData.mSex == 0) {// 0 女 1 男
                 AppUtil.trackEvent(this, "click_SaveWevhat_InSetContactDetails_Female")
             } else {
@@ -100,22 +108,46 @@
      * 点击保存按钮
      */
     private fun startSaveClick() {
+        // One save at a time: a second tap must neither stack another disclaimer nor replace the
+        // ID that a running request is about to confirm.
+        if (isSubmitting || disclaimerDialog != null) {
+            LogUtil.d(TAG, "正在提交或等待同意免责声明，忽略本次点击")
+            return
+        }
         val editText = findViewById<EditText>(id.et_add_wechat_id)
-        weChatId = AppUtils.getEditText(editText)
+        val inputId = AppUtils.getEditText(editText)
+        // Empty input removes the ID, so there is nothing to check or to agree to.
+        if (inputId.isEmpty()) {
+            LogUtil.d(TAG, "输入为空不检测微信号")
+            submitContactDetails(inputId)
+            return
+        }
         // Only non-empty input is checked. A string of three spaces is non-empty, so it reaches
         // isWeChatID and fails its blank rule.
-        if (weChatId.isNotEmpty()){// 输入不为空执行检测
-            val weChatErrorMsg = isWeChatID(weChatId)
-            if (!TextUtils.isEmpty(weChatErrorMsg)){
-                LogUtil.d(TAG, "检测输入的微信号 $weChatErrorMsg")
-                showToast(this, this, weChatErrorMsg)
-                return
-            }
-            LogUtil.d(TAG, "输入不为空检测微信号---$weChatId")
-        }
-        // Reached by both valid and empty input, so this log line appears in both cases.
-        LogUtil.d(TAG, "输入为空不检测微信号---$weChatId")
-        mPresenter.setContactDetails(this, ChangeContactData(CacheData.mUserId, weChatId, ""))
+        val weChatErrorMsg = isWeChatID(inputId)
+        if (!TextUtils.isEmpty(weChatErrorMsg)) {
+            LogUtil.d(TAG, "检测输入的微信号 $weChatErrorMsg")
+            showToast(this, this, weChatErrorMsg)
+            return
+        }
+        LogUtil.d(TAG, "输入不为空检测微信号---$inputId")
+        if (inputId == agreedWeChatId) {
+            // Agreed to before, but that request failed.
+            submitContactDetails(inputId)
+        } else {
+            showDisclaimerDialog(inputId)
+        }
+    }
+
+    /**
+     * 提交微信号
+     */
+    private fun submitContactDetails(submitId: String) {
+        // Both fields are set before the call, because the presenter may answer straight away.
+        weChatId = submitId
+        isSubmitting = true
+        LogUtil.d(TAG, "提交微信号---$submitId")
+        mPresenter.setContactDetails(this, ChangeContactData(CacheData.mUserId, submitId, ""))
     }
 
 
@@ -156,27 +188,30 @@
     }
 
     /**
-     * 显示免责声明弹窗
-     */
-    private fun showDisclaimerDialog() {
-        // Opened only after a successful save with a non-empty ID.
+     * 显示免责声明弹窗，同意后才提交微信号
+     */
+    private fun showDisclaimerDialog(inputId: String) {
+        // Opened before anything is sent. inputId has passed isWeChatID and is submitted exactly as
+        // it was when the dialog opened.
         val dialog = YuJDialog(this, R.layout.dialog_set_wechat_disclaimer)
+        disclaimerDialog = dialog
         dialog.setOnClick(
             R.id.img_add_wechat_id_close,
             View.OnClickListener {
-                // Closing only dismisses the dialog and leaves the page open; the ID is already
-                // saved and cached.
-                dialog.dismiss()
+                // Closing declines the disclaimer: nothing is sent or cached, and the page stays
+                // open with the input in place.
+                closeDisclaimerDialog()
+                showToast(this, this, "未同意免责声明，微信号未提交")
             }
         )
         dialog.setOnClick(
             R.id.btn_read_and_agree,
                 View.OnClickListener {
-                    dialog.dismiss()
-                    // Agreeing is the only dialog path that leaves the page.
-                    showToast(this, this,"微信号提交成功")
-
-                    jumpToSetContactInformationPage()
+                    closeDisclaimerDialog()
+                    // Agreeing is the only dialog path that sends the ID. The page closes later, in
+                    // setContactDetailsSuccess.
+                    agreedWeChatId = inputId
+                    submitContactDetails(inputId)
                 }
         )
         // Non-cancelable, so the back key and outside taps do not dismiss it; only its two buttons
@@ -185,6 +220,15 @@
         dialog.show()
     }
 
+    /**
+     * 关闭免责声明弹窗
+     */
+    private fun closeDisclaimerDialog() {
+        // Clearing the reference lets the save button work again.
+        disclaimerDialog?.dismiss()
+        disclaimerDialog = null
+    }
+
     //跳转设置联系信息页面
     private fun jumpToSetContactInformationPage() {
         LogUtil.d(TAG, "跳转设置联系方式页面")
@@ -205,6 +249,8 @@
     }
 
     override fun onDestroy() {
+        // An open disclaimer must not outlive the page. Nothing has been sent at that point.
+        closeDisclaimerDialog()
         mPresenter.detachView()
         super.onDestroy()
     }
@@ -218,11 +264,16 @@
     }
 
     override fun setContactDetailsSuccess(code: Int, msg: String) {
+        isSubmitting = false
+        // The agreement covered this save only; a later one asks again.
+        agreedWeChatId = ""
         LogUtil.d(TAG, "设置微信号成功存储id-$weChatId")
         CacheData.setWeChatId = weChatId
-        // For an empty ID the page stays open after the toast.
-        if (weChatId.isNotEmpty() ){
-            showDisclaimerDialog()
+        // A non-empty ID was agreed to before it was sent, so the page is done. For an empty ID the
+        // page stays open after the toast.
+        if (weChatId.isNotEmpty()) {
+            showToast(this, this, "微信号提交成功")
+            jumpToSetContactInformationPage()
         } else {
             showToast(this, this, "保存成功")
         }
@@ -238,11 +289,15 @@
     }
 
     override fun hideLoading() {
+        // The end of loading also ends the request, whatever its outcome.
+        isSubmitting = false
         hideLoadingDialog()
     }
 
-    // Shows the server message as a toast.
+    // Shows the server message as a toast. The page stays open, so the user can tap save again; an
+    // ID that was already agreed to is then sent without a second disclaimer.
     override fun showError(code: Int, msgCode: Int, msg: String) {
+        isSubmitting = false
         showToast(this, this, msg)
     }
 
